Tuning a signal crystal only looks at charge and cracking today. A crystal that is whole but badly worn is still accepted, and the tuned result simply inherits that low integrity. Pack makers have no way to say that a given tuning recipe should only take crystals in reasonable shape. Each tune_crystal recipe should be able to declare an optional minimum crystal integrity in its JSON. Crystals below it are refused in the grid. Existing recipe files must keep loading and behaving exactly as now. The setting must reach clients too, so the recipe book agrees with the server.

The recipe extends ShapelessRecipe and layers two extra rules on top of the ingredient match. In matches, once super.matches accepts the grid, every stack whose item is a SignalCrystalItem must pass SignalCrystalItem.isFull and must not pass SignalCrystalItem.isCracked. In assemble, the lowest SignalCrystalItem.integrity found in the grid is written onto the result when it is below Config.crystalIntegrity(). Integrity therefore already matters for the output, but it plays no part in deciding whether the recipe matches at all.

That is the gap. A crystal that is fully charged and not cracked, but close to the bottom of its integrity range, passes matches. The tuned result then carries that poor integrity forward. A pack that wants tuning to be something you do with crystals in decent condition has no lever for it. The only thresholds in play are isCracked, whose cutoff is defined elsewhere and is the same for every recipe, and the global config maximum. Neither can be set per recipe.

I want a per-recipe number, read from the recipe JSON as an optional "min_integrity" field. The default is 0, which means no extra check. I am making it a recipe field rather than a config value because different tuning recipes in the same pack may reasonably want different floors. It also keeps the decision in the data pack that defines the recipe. A config value would force one floor on every tune_crystal recipe. It would also need a new Config accessor, and that class is not mine to extend here.

The check belongs in the existing loop in matches, next to the isFull and isCracked tests. Any crystal whose SignalCrystalItem.integrity(stack) is strictly below minIntegrity rejects the grid. This mirrors how a single partly charged crystal already rejects everything. Non-crystal stacks are still skipped by the same instanceof test. The comparison is strict, so a crystal sitting exactly at the minimum is accepted. I update both comments in that block, the Portuguese one and the English one, so they list the new reason for rejection.

Here is an example with two crystals at integrity 40 and 25, both full and not cracked. Under the present lines the grid matches and assemble writes 25 onto the result. With "min_integrity": 30, the crystal at 25 fails the new test and matches returns false, so nothing is crafted. With "min_integrity": 25, both crystals pass and the result is still 25. A recipe with no field gets minIntegrity 0. SignalCrystalItem.integrity probably never returns a negative value, so such a recipe behaves exactly as today.

For the map codec, I add a fourth field to the RecordCodecBuilder group, after ingredients. It uses Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_integrity", 0), with a public minIntegrity() accessor as its getter. A negative value in JSON is then refused at decode time, with a DataResult error, rather than silently accepted. That fits how toList already refuses empty or oversized ingredient lists. It needs an import of com.mojang.serialization.Codec, which the file does not have yet. Using optionalFieldOf with a default means every existing tune_crystal JSON decodes exactly as before. On encode the default is probably left out, so round-tripped files stay tidy.

I cannot bound the value from above in the codec. The real maximum is Config.crystalIntegrity(), a runtime setting that may not be loaded when recipes are parsed, and it can change between sessions. A recipe whose minimum exceeds the configured maximum will simply never match. That is a pack-authoring mistake, and a visible one. I prefer that to a decode-time check that depends on config load order.

The constructor gains a four-argument form that stores the minimum. I keep the three-argument constructor and have it delegate with 0. Any code that builds the recipe directly then keeps compiling and keeps today's behaviour. MAP_CODEC's apply with TuneCrystalRecipe::new now resolves to the four-argument form, because the group has four fields.

The stream codec has to carry the value too. The client uses its synced copy of the recipe for the recipe book, and a client that believed the minimum was 0 would show tuning as possible when the server refuses it. I append the minimum as a VarInt after the result in toNetwork and read it after the result in fromNetwork. The comment there spells out the required order, so it becomes category, count, ingredients, result, minimum integrity. fromNetwork currently decodes the result inline inside the constructor call. I pull that decode into a local first so the read order stays explicit and the minimum is read last. Appending at the end, instead of inserting it in the middle, keeps the earlier layout readable and the change easy to check against the encode side.

This does change the recipe sync packet. Client and server already have to run the same version of the mod to agree on this serializer at all, so there is no mixed-version case to protect. The gametest that round-trips a recipe through STREAM_CODEC and then calls matches on a 3x3 pattern should keep passing. That recipe loads with minIntegrity 0, encodes it, decodes it back as 0, and matches the same grid as before.

The file header and the javadoc on MAP_CODEC both describe what the codecs read and write, and what happens when a field is missing. I update the header so it names the minimum integrity among the codec fields and says that matches also rejects crystals below it. I extend the MAP_CODEC javadoc to say that a missing min_integrity falls back to 0. The class-level Portuguese javadoc also lists what the recipe accepts, so it gets the same addition.

Assemble does not need to change. It still writes the worst integrity in the grid onto the result. With a minimum set, that worst value is guaranteed to be at least the minimum whenever assemble runs after a successful match. In practice the minimum then also acts as a floor for the tuned crystal's integrity, which is probably exactly what a pack maker setting it wants.

A gametest worth adding would load, or construct, a recipe with minIntegrity 30. It would check that a grid with full, uncracked crystals at 40 and 25 does not match, and that the same grid with 40 and 30 does match and assembles to 30. A second assertion should round-trip that recipe through STREAM_CODEC and confirm minIntegrity() comes back as 30. A codec test should confirm that a JSON object without the field decodes to 0, and that "min_integrity": -1 is rejected.

Nothing else in the recipe's behaviour moves. The category default of MISC, the ingredient limits in toList, the empty group, the serializer returned by getSerializer and the Serializer class registered under "tune_crystal" all stay as they are. The only difference a caller sees is the new accessor, the extra constructor, and the optional JSON field.

@@ -1,13 +1,14 @@
 /*
  * A shapeless crafting recipe for tuning signal crystals, with two checks added to the base
  * ingredient match. matches first lets ShapelessRecipe check the ingredients, then rejects any
- * grid holding a crystal that is not full or is cracked. assemble builds the base result and
- * copies the lowest crystal integrity found in the grid onto it. The map codec and stream codec
- * read and write the category, ingredients and result. The nested Serializer hands both codecs to
- * the recipe registry.
+ * grid holding a crystal that is not full, is cracked, or sits below the recipe's minimum
+ * integrity. assemble builds the base result and copies the lowest crystal integrity found in the
+ * grid onto it. The map codec and stream codec read and write the category, ingredients, result
+ * and minimum integrity. The nested Serializer hands both codecs to the recipe registry.
  */
 package io.github.sylelor.wirelessautomate.resonator;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -31,8 +32,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Receita shapeless de ajuste do cristal: só aceita cristais plenos e não trincados, e o resultado
- * herda a pior integridade da grade.
+ * Receita shapeless de ajuste do cristal: só aceita cristais plenos, não trincados e com pelo menos a
+ * integridade mínima da receita, e o resultado herda a pior integridade da grade.
  */
 public class TuneCrystalRecipe extends ShapelessRecipe {
 
@@ -44,10 +45,28 @@
      */
     private final ItemStack resultado;
 
+    /**
+     * Lowest integrity a crystal may have to be accepted in the grid. Zero adds no check.
+     */
+    private final int minIntegrity;
+
     public TuneCrystalRecipe(CraftingBookCategory category, ItemStack result, NonNullList<Ingredient> ingredients) {
+        this(category, result, ingredients, 0);
+    }
+
+    public TuneCrystalRecipe(CraftingBookCategory category, ItemStack result, NonNullList<Ingredient> ingredients,
+            int minIntegrity) {
         // Sem grupo.
         super("", category, result, ingredients);
         this.resultado = result;
+        this.minIntegrity = minIntegrity;
+    }
+
+    /**
+     * The minimum integrity each crystal in the grid must have, as read from the recipe.
+     */
+    public int minIntegrity() {
+        return minIntegrity;
     }
 
     @Override
@@ -58,13 +77,14 @@
             return false;
         }
 
-        // Todo cristal da grade precisa estar pleno e não trincado.
+        // Todo cristal da grade precisa estar pleno, não trincado e com a integridade mínima da receita.
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
-            // Non-crystal items are skipped. A single crystal that is partly charged or cracked
-            // rejects the whole grid.
+            // Non-crystal items are skipped. A single crystal that is partly charged, cracked or
+            // below the recipe's minimum integrity rejects the whole grid.
             if (stack.getItem() instanceof SignalCrystalItem
-                    && (!SignalCrystalItem.isFull(stack) || SignalCrystalItem.isCracked(stack))) {
+                    && (!SignalCrystalItem.isFull(stack) || SignalCrystalItem.isCracked(stack)
+                            || SignalCrystalItem.integrity(stack) < this.minIntegrity)) {
                 return false;
             }
         }
@@ -120,13 +140,16 @@
     }
 
     /**
-     * A missing category falls back to MISC.
+     * A missing category falls back to MISC. A missing min_integrity falls back to 0, which adds no
+     * check; a negative value is refused.
      */
     public static final MapCodec<TuneCrystalRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             CraftingBookCategory.CODEC.fieldOf("category").orElse(CraftingBookCategory.MISC).forGetter(ShapelessRecipe::category),
             ItemStack.STRICT_CODEC.fieldOf("result").forGetter(recipe -> recipe.resultado),
             Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients")
-                    .flatXmap(TuneCrystalRecipe::toList, DataResult::success).forGetter(ShapelessRecipe::getIngredients)
+                    .flatXmap(TuneCrystalRecipe::toList, DataResult::success).forGetter(ShapelessRecipe::getIngredients),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_integrity", 0)
+                    .forGetter(TuneCrystalRecipe::minIntegrity)
     ).apply(instance, TuneCrystalRecipe::new));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, TuneCrystalRecipe> STREAM_CODEC =
@@ -136,13 +159,14 @@
         CraftingBookCategory.STREAM_CODEC.encode(buf, recipe.category());
 
         // The count goes before the ingredients so fromNetwork can size its list. The order
-        // category, count, ingredients, result must match fromNetwork exactly.
+        // category, count, ingredients, result, minimum integrity must match fromNetwork exactly.
         buf.writeVarInt(recipe.getIngredients().size());
         for (Ingredient ingredient : recipe.getIngredients()) {
             Ingredient.CONTENTS_STREAM_CODEC.encode(buf, ingredient);
         }
 
         ItemStack.STREAM_CODEC.encode(buf, recipe.resultado);
+        buf.writeVarInt(recipe.minIntegrity);
     }
 
     private static TuneCrystalRecipe fromNetwork(RegistryFriendlyByteBuf buf) {
@@ -153,7 +177,10 @@
         // replaceAll decodes one ingredient per slot, in the order they were written.
         ingredients.replaceAll(ingredient -> Ingredient.CONTENTS_STREAM_CODEC.decode(buf));
 
-        return new TuneCrystalRecipe(category, ItemStack.STREAM_CODEC.decode(buf), ingredients);
+        ItemStack result = ItemStack.STREAM_CODEC.decode(buf);
+        int minIntegrity = buf.readVarInt();
+
+        return new TuneCrystalRecipe(category, result, ingredients, minIntegrity);
     }
 
     public static final class Serializer implements RecipeSerializer<TuneCrystalRecipe> {
